Pinching an item on the canvas does not zoom it under the fingers. The scale is applied about the item's position, its top left origin, so a pinch in the middle or far corner of a sticker makes it swell away from the fingers or slide towards them. Only the drag that runs alongside the pinch partly hides this. A pinch should keep the content under the pinch focus in place, including when the scale hits its limits. Code that sets scale or rotation itself, such as buttons or snapping, should be able to pivot about a chosen canvas point in the same way.

Today the transform keeps a float position (x, y), a scale clamped between minScale and maxScale, and a rotation. The class comment says the item is drawn translated to the position, scaled about that origin and rotated about the centre of its unscaled bounds, and getMatrix builds exactly that: setRotate about the bounds centre, postScale about (0, 0), then postTranslate by (x, y). The sticker tool draws with the same order of canvas calls. A local point p therefore lands on the canvas at position plus scale times the rotated p.

onScale only multiplies the scale by detector.getScaleFactor() and never touches the position. Because the scale is applied about the position, the fixed point of every pinch is the item's origin, not the point between the fingers. ScaleGestureDetector already reports that point through getFocusX and getFocusY, but nothing reads it. This is the cause of the drift: the further the fingers are from the origin, the more the content under them runs away as the scale grows.

A worked case makes it concrete. Take the limits the sticker tool uses, 0.25 and 10, a position of (100, 100), scale 1, no rotation, and a pinch with factor 2 centred at (300, 300). The content under the fingers is local point (200, 200). Now the scale becomes 2, the position stays (100, 100), and that local point moves to 100 + 2 × 200 = 500 on both axes, 200 pixels away from the fingers. What I want is for it to stay at (300, 300).

Scaling by a ratio k about a canvas point f is, for this mapping, just a change of position: f + k(position + s·R(p) − f) equals (f + k(position − f)) + k·s·R(p). So the new scale is k·s and the new position is f + k(position − f), with rotation untouched. That is exact for any rotation, because the rotation sits inside the scaled term and the matrix order does not change. For the example, x becomes 300 + (100 − 300) × 2 = −100, and local (200, 200) lands at −100 + 400 = 300. The content stays under the fingers.

The clamp has to feed into this. If I used the raw gesture factor to move the position while the scale was clamped, the item would slide at the limits with no visible zoom. So the ratio must be the clamped new scale over the old scale. At scale 8 with factor 2 the scale clamps to 10, the ratio is 1.25, and x becomes 300 + (−200) × 1.25 = 50. At scale 10 with factor 1.5 the clamped scale equals the old one; I return early there, so the position does not move at all and no float error creeps in from multiplying by exactly 1. If minScale were ever 0 or below, the old scale could be 0 and the ratio meaningless, so in that case I only set the scale, which is what happens today.

I considered doing the anchoring in the gesture layer or in each tool instead, moving the position from outside after each pinch. The transform owns both the position and the clamp, though, and only it knows the scale that was actually applied. Doing it anywhere else would mean repeating the clamp or reading the scale back and working out the ratio afresh in every tool. So I add a setScale overload that takes a pivot, a small factor-based variant for gesture-style calls, and a private clamp helper that the plain setScale also goes through. The plain setScale(float) keeps its present behaviour: it clamps and leaves the position alone. Callers that set the scale directly get exactly what they get now.

Rotation has the same shortcoming in principle. rotate(float) turns the item about the centre of its bounds, which is fine for the twist gesture, since the almeros RotateGestureDetector is only used for its delta here. But code that wants to turn an item about some other canvas point, a corner or a snapping guide, has no way to do it. Unlike scale, the rotation pivot is tied to the bounds, so a rotation about a canvas point needs the bounds. I add a rotate overload taking degrees, the bounds and the pivot. The centre of the bounds sits on the canvas at A = position + scale × centre, because the rotation leaves the centre fixed before the scale and the translation. Rotating the whole item about f moves A to f + R(A − f), and the new position is that minus scale × centre. I use the same formulas as android.graphics.Matrix, x' = x·cos − y·sin and y' = x·sin + y·cos, so a positive angle turns the same way setRotate does. The rotation itself still goes through setRotation, so it keeps the modulo.

To check it: bounds (0, 0, 100, 100), so the centre is (50, 50), position (0, 0), scale 1, rotating 90 degrees about (50, 0). A is (50, 50), A − f is (0, 50), and turned by 90 degrees that gives (−50, 0), so A' is (0, 0) and the position becomes (−50, −50). The old rotate(float) is the special case where the pivot is A itself, and it stays as it is.

Other users of the transform need thought. ImageLayer and the hit test in CollisionDetection go through getMatrix, and getMatrix is unchanged, so they follow the new position on their own. The sticker tool draws with translate, scale about 0 and rotate about the centre, which matches the mapping, so its pinch will be exactly anchored. TextLayer draws with its canvas scaled about the bounds centre rather than the origin. That does not match getMatrix, so the anchoring there will be close but not exact, and that difference between its drawing and its hit matrix still has to be checked on its own. The position is still read through getPosition, which rounds, so on-screen anchoring holds to within half a pixel.

I also update the class comment so it says that a pinch keeps the content under its focus in place, and that scale and rotation may be pivoted about a canvas point. The statement about the drawing order stays true, because the matrix order is unchanged.

A test should pin down several things. For a pinch with the focus at (300, 300) from position (100, 100) and scale 1, a factor of 2 should give position (−100, −100). A clamp from 8 to 10 at that focus should give x = 50. Scaling at the limit should leave the position untouched. setScale(float) alone should never move the position. The 90-degree rotation about (50, 0) should give (−50, −50). More generally, mapping a local point through getMatrix before and after a pivoted change should give the same canvas point, within float tolerance, for the local point that sat under the pivot.

@@ -13,6 +13,8 @@
  * The position, scale and rotation of one item on the canvas, changed in place by pinch, twist and
  * drag gestures. The item is drawn translated to the position, scaled about that origin and rotated
  * about the centre of its unscaled bounds. The scale stays within the limits given at construction.
+ * A pinch keeps the content under its focus in place by moving the position along with the scale,
+ * and scale and rotation may also be changed about any other point on the canvas.
  */
 public final class MultiTouchTransform implements GestureListener {
 
@@ -31,7 +33,7 @@
 
     @Override
     public void onScale(ScaleGestureDetector detector) {
-        setScale(scale * detector.getScaleFactor());
+        scaleAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
     @Override
@@ -59,7 +61,37 @@
     }
 
     public void setScale(float scale) {
-        this.scale = Math.max(minScale, Math.min(maxScale, scale));
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Sets the scale so that whatever part of the item lies under the given canvas point stays
+     * under it. If the scale is already at a limit and does not change, the position stays too.
+     */
+    public void setScale(float scale, float pivotX, float pivotY) {
+        final float oldScale = this.scale;
+        final float newScale = clampScale(scale);
+        if (newScale == oldScale) {
+            return;
+        }
+        if (oldScale != 0f) {
+            final float ratio = newScale / oldScale;
+            x = pivotX + (x - pivotX) * ratio;
+            y = pivotY + (y - pivotY) * ratio;
+        }
+        this.scale = newScale;
+    }
+
+    /**
+     * Multiplies the scale by the given factor about the given canvas point, as setScale with a
+     * pivot does.
+     */
+    public void scaleAbout(float factor, float pivotX, float pivotY) {
+        setScale(scale * factor, pivotX, pivotY);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public float getRotation() {
@@ -74,6 +106,23 @@
      * Turns the item by the given degrees on top of its present rotation.
      */
     public void rotate(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    /**
+     * Turns the item by the given degrees about the given canvas point instead of about the
+     * centre of its bounds, moving the position so the whole item swings around that point.
+     */
+    public void rotate(float degrees, Rect bounds, float pivotX, float pivotY) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float scaledCentreX = bounds.exactCenterX() * scale;
+        final float scaledCentreY = bounds.exactCenterY() * scale;
+        final float dx = x + scaledCentreX - pivotX;
+        final float dy = y + scaledCentreY - pivotY;
+        x = pivotX + dx * cos - dy * sin - scaledCentreX;
+        y = pivotY + dx * sin + dy * cos - scaledCentreY;
         setRotation(rotation + degrees);
     }
 
